When the entity an effect is anchored to disappears before the effect ends, the effect's camera and everything placed at the anchor jump back to where the spell was cast, however far the entity has moved since. An effect that outlives its anchor should stay where the anchor was last seen. If the anchor comes back close to that spot, the effect should move over to it smoothly; if it comes back far away, it should go there directly. Effects whose anchor never shows up should keep using the cast position. Scripts, rendering and the camera must all agree on this.

Three places answer the question of where the anchor is: the camera's `positionAt`, `getEntityPosition` for rendering and `getAnchorPosition` for scripts. Each looks the entity up on the spot and returns its position if it is found, otherwise `origin`. None of them remembers anything, so the answer depends only on whether the lookup succeeds at that instant.

That is fine for an anchor that never resolves, because the packet origin is then the only position there is. It is wrong for one that was there and has gone. Say the origin is (0, 64, 0) and the anchor has travelled to (12, 64, 0) when it is removed from the client world. The present code reports (12, 64, 0) in one frame and (0, 64, 0) in the next, a twelve block cut in the middle of a cinematic. With the last position remembered, the second answer is (12, 64, 0) too.

The effect therefore needs a little memory, and it needs it in one place. The three readers already differ in small ways: two of them guard against a missing world and `getAnchorPosition` does not. If each kept its own last position they could drift apart, with particles in one spot and the camera in another. I put the memory in a small nested class, `AnchorTrack`, and have all three ask it.

The next question is when to record. Recording whenever something reads would make the remembered place depend on whether a camera or a render layer happened to ask, and at which partial tick. `advance` is a better moment. StarEffects calls it for each effect, most likely once per client tick, and it runs whether or not anything is drawn. Sampling there also leaves reads free of side effects, so any number of them in one frame give the same result for the same partial tick.

The sample goes ahead of the loop that runs the script ticks, so a script that asks for the anchor sees the state of the current tick. ShootingStarEffect2 reads `getAnchorPosition(world)`, so this order matters to it. When the scaled speed makes one `advance` run several script ticks, the anchor is still sampled once, which is right because the entity moves in world ticks and not in scaled ones.

I considered letting a lost anchor coast on with its last velocity, to soften the stop. I decide against it. An anchor that vanishes because it hit something would carry the effect on through whatever it hit, and the last seen place is the one the viewer is already looking at. Holding still is predictable and needs no tuning.

Holding creates a new case, though: the entity may come back under the same id, for instance after leaving and re-entering the range in which the client knows about it. Today the position jumps from the origin to the entity. With a held position it would jump from there instead, which is smaller but still a cut. So a returning anchor starts a glide of ten world ticks from the held spot to the live position, eased at both ends.

In numbers: the anchor is held at (12, 64, 0) and returns standing at (16, 64, 0). The first script read after its return uses a fraction of 0.1, which eases to 0.028 and gives x = 12.112. Five ticks into the glide, at partial tick 0, the fraction is 0.5 and x is 14. At the end of the tenth tick the fraction is 1 and x is 16, so dropping the glide on the next sample causes no step. The live position is read afresh each time, so a walking anchor is still caught up with.

A glide over a long distance would sweep the view across the landscape, which is worse than a cut. Beyond 32 blocks the live position is taken as it is. An anchor held at (12, 64, 0) that returns at (60, 64, 0) is 48 blocks off, so the effect goes there directly. At exactly 32 blocks it still glides.

Partial ticks need care at the joins. An entity's interpolated position reaches its tick position at partial tick 1, so the sample and the script read both resolve with 1.0 and not 0. The held position then matches what the last frame of that tick approaches. A removal handled halfway through a tick can still move the effect by less than one tick of travel, which I accept.

There is also a gap between the return of an entity and the next sample. If a frame in that gap used the live position, the view would jump ahead and then fall back to the start of the glide. While the track is marked lost it therefore keeps answering with the held position until the next sample decides between gliding and going direct. Losing the anchor again during a glide drops the glide and holds the point reached at the last sample.

The first sighting is different from a return. An effect may start a moment before its entity is known to the client, and gliding from the origin would make it lag behind its caster for no gain. Only an anchor that has been seen before can count as lost, so a first sighting is used at once, as now. An anchor that is never seen leaves the held position at the origin, which also matches today.

The signatures of `getCamera`, `getEntityPosition`, `getAnchorPosition` and `getAnchorEntity` stay as they are, and everything I add is private, so subclasses cannot collide with it. GungnirStrikeFx takes its camera from `super.getCamera()` and gets the new behaviour through it. One thing does change for anyone overriding `getAnchorEntity`: it now runs every tick, even if nothing asks for the position, so its comment should say that it has to be cheap. The comments that promise a fallback to the origin need correcting as well.

A test should drive `advance` with a subclass whose `getAnchorEntity` can be switched between an entity and null. It should pin down that a never seen anchor gives the origin, that a lost one gives its last position from all three readers, that a return 4 blocks away passes through the midpoint and ends on the live position, and that a return 48 blocks away is immediate. Losing the anchor again in the middle of a glide deserves a case too. It still has to be checked that effects are discarded when the client changes world, since a position held from another world would mean nothing there.

@@ -28,6 +28,10 @@
  * Base class for a client-side spell effect built from a {@link SpellFxPacket}. The base advances the
  * scaled clock, derives a seeded random source, and offers camera, light, sound and particle helpers;
  * subclasses run the per-tick script.
+ *
+ * <p>An effect may be anchored to an entity. The anchor is sampled once per world tick, so an effect that
+ * outlives its anchor stays where the anchor was last seen; see {@link #getEntityPosition} for
+ * render-rate reads and {@link #getAnchorPosition} for script reads.
  */
 public abstract class ShootingStarEffect {
     protected final Skill source;
@@ -45,6 +49,9 @@
 
     protected int tick;
     private double elapsed;
+
+    // Where the anchor entity is, or was last seen; shared by the camera, render and script reads.
+    private final AnchorTrack anchorTrack;
 
     private CameraAnchor camera;
 
@@ -58,13 +65,16 @@
         this.looping = (config.getTint() & 1) != 0;
         this.random = class_5819.method_43049(seed);
         this.speed = MagicContext.SPEED.apply(config.getYaw());
+        this.anchorTrack = new AnchorTrack(origin);
     }
 
     /**
      * Advance the per-tick clock: run {@link #tick} for every whole tick reached at the current scaled
-     * time, then accumulate one scaled tick of time.
+     * time, then accumulate one scaled tick of time. The anchor is sampled first, once per call whatever
+     * the speed, so every script tick run here sees its current position.
      */
     final void advance(class_310 client, class_638 world) {
+        sampleAnchor(world);
         for (int whole = (int) Math.floor(elapsed + 1e-6); tick <= whole; tick++) {
             tick(client, world, tick);
         }
@@ -161,7 +171,8 @@
 
     /**
      * Build the camera anchor once, on first use. The position follows the anchor entity while it
-     * exists and falls back to the packet origin; the forward vector comes from the packet's heading.
+     * exists, stays where the entity was last seen once it is gone, and is the packet origin when it was
+     * never seen; the forward vector comes from the packet's heading.
      */
     public CameraAnchor getCamera() {
         if (camera == null) {
@@ -170,9 +181,7 @@
             camera = new CameraAnchor() {
                 @Override
                 public class_243 positionAt(float partialTick) {
-                    class_638 world = class_310.method_1551().field_1687;
-                    class_1297 anchor = world == null ? null : getAnchorEntity(world);
-                    return anchor != null ? anchor.method_30950(partialTick) : origin;
+                    return resolveAnchorPosition(class_310.method_1551().field_1687, partialTick);
                 }
 
                 @Override
@@ -208,27 +217,50 @@
     }
 
     /**
-     * The entity that anchors this effect in world-space, looked up by the packet's id.
+     * The entity that anchors this effect in world-space, looked up by the packet's id. Null while the
+     * client does not know the entity.
+     *
+     * <p>Called every world tick as well as on each position read, so overrides should stay cheap.
      */
     protected class_1297 getAnchorEntity(class_638 world) {
         return world.method_8469(config.getSpellId());
     }
 
     /**
-     * Position of the anchor entity when it still exists, otherwise the packet origin.
+     * Anchor position at the current render: the entity while it exists, the place it was last seen once
+     * it is gone, and the packet origin when it was never seen. An entity that comes back near that
+     * place is approached over a few ticks.
      */
     protected class_243 getEntityPosition(ClientAccess access) {
-        class_638 clientLevel = access.getClient().field_1687;
-        class_1297 entity = clientLevel == null ? null : getAnchorEntity(access.getClient().field_1687);
-        return entity != null ? entity.method_30950(access.getPartialTick()) : origin;
-    }
-
-    /**
-     * Current position of the anchor entity, or the packet origin when it is absent.
+        return resolveAnchorPosition(access.getClient().field_1687, access.getPartialTick());
+    }
+
+    /**
+     * Anchor position at the current world tick, by the same rules as {@link #getEntityPosition}.
      */
     protected class_243 getAnchorPosition(class_638 world) {
-        class_1297 anchor = getAnchorEntity(world);
-        return anchor != null ? anchor.method_19538() : origin;
+        class_1297 anchor = findAnchor(world);
+        return anchorTrack.resolve(anchor == null ? null : anchor.method_19538(), 1.0f);
+    }
+
+    /**
+     * Render-rate anchor position in {@code world}, which may be null.
+     */
+    private class_243 resolveAnchorPosition(class_638 world, float partialTick) {
+        class_1297 anchor = findAnchor(world);
+        return anchorTrack.resolve(anchor == null ? null : anchor.method_30950(partialTick), partialTick);
+    }
+
+    /**
+     * Record where the anchor is at this world tick, or that it is gone.
+     */
+    private void sampleAnchor(class_638 world) {
+        class_1297 anchor = findAnchor(world);
+        anchorTrack.sample(anchor == null ? null : anchor.method_19538());
+    }
+
+    private class_1297 findAnchor(class_638 world) {
+        return world == null ? null : getAnchorEntity(world);
     }
 
     /**
@@ -358,4 +390,71 @@
     protected static float[] allocateFloats(int particleCount) {
         return new float[particleCount * 4];
     }
+
+    /**
+     * Memory of the anchor position. Holds the last seen place while the anchor is gone and, when it
+     * comes back nearby, glides from there to the live position.
+     *
+     * <p>Only {@link #sample} changes the state, so all reads between two world ticks agree.
+     */
+    private static final class AnchorTrack {
+        /** World ticks taken to catch up with an anchor that came back. */
+        private static final int GLIDE_TICKS = 10;
+
+        /** Blocks beyond which a returning anchor is used directly; a glide would sweep the view. */
+        private static final double GLIDE_RANGE = 32.0;
+
+        /** Position reported at the end of the last sampled tick; the packet origin until first seen. */
+        private class_243 held;
+
+        /** Start of the running glide, or null when the live position is used as it is. */
+        private class_243 glideFrom;
+
+        /** Whole world ticks since the running glide began. */
+        private int glideTicks;
+
+        private boolean seen;
+        private boolean lost;
+
+        AnchorTrack(class_243 origin) {
+            this.held = origin;
+        }
+
+        /**
+         * Take the anchor's position for this world tick; null when the anchor is gone.
+         */
+        void sample(class_243 live) {
+            if (live == null) {
+                // An anchor that was never seen is not lost: its first sighting needs no glide.
+                lost = seen;
+                glideFrom = null;
+                return;
+            }
+            if (lost) {
+                glideFrom = held.method_1022(live) <= GLIDE_RANGE ? held : null;
+                glideTicks = 0;
+            } else if (glideFrom != null && ++glideTicks >= GLIDE_TICKS) {
+                glideFrom = null;
+            }
+            seen = true;
+            lost = false;
+            // Tick positions are where render interpolation ends, hence a full partial tick.
+            held = resolve(live, 1.0f);
+        }
+
+        /**
+         * Position to report for the anchor at {@code live}, or for a missing one when it is null.
+         */
+        class_243 resolve(class_243 live, float partialTick) {
+            // A lost anchor that is back already waits for the next sample, which starts the glide.
+            if (live == null || lost) return held;
+            if (glideFrom == null) return live;
+            double t = class_3532.method_15350((glideTicks + partialTick) / (double) GLIDE_TICKS, 0.0, 1.0);
+            double eased = t * t * (3.0 - 2.0 * t);
+            return new class_243(
+                    glideFrom.field_1352 + (live.field_1352 - glideFrom.field_1352) * eased,
+                    glideFrom.field_1351 + (live.field_1351 - glideFrom.field_1351) * eased,
+                    glideFrom.field_1350 + (live.field_1350 - glideFrom.field_1350) * eased);
+        }
+    }
 }
